A ping-pong order gives up after a single try. If the request or its reply is lost once, the listener gets a TimeoutException at the first timeout, even though sending the same request again would often succeed. Callers that want to be more robust have to build retry handling around every order themselves.

Orders should be able to send their request again a set number of times after a timeout before reporting failure. A late reply to an earlier send should still count. Existing orders and callers must behave exactly as today unless they ask for retries.

Today the order's life is linear. notifyScheduled moves it from STATE_INITIALIZED to STATE_SCHEDULED and enqueues m_outgoingMessage. notifySent recognises its own request, moves it to STATE_SENT_REQUEST and arms the timeout callback when m_timeout is positive. Then one of three things finishes it: a matching reply in notifyReceived, a send error in notifyError, or onTimeout. onTimeout unregisters the order, sets STATE_FINISHED and, when isTimeoutAnError() is true, reports a TimeoutException. There is no way back from STATE_SENT_REQUEST to sending again, so one lost frame ends the order with an error.

The fix belongs here rather than in every caller. The order already owns the request message, the timeout and the state machine. A retry is simply another pass through STATE_SCHEDULED and STATE_SENT_REQUEST with the same message. Doing it in the listener would mean building a fresh order, filling the message again and dealing with the finished-and-unregistered state of the old one, which is much clumsier.

I keep the existing init(IMessageQueue, IOrderListener, int) signature. RequestOrder calls super.init with three arguments, and the other subclasses probably do the same from their own init methods. That overload now delegates to a new four-argument init with zero retries. The new init stores the retry limit, clamped to zero with Math.max, and resets the retry counter, so a pooled order that is initialised again starts fresh. The new overload's last parameter is an int. It does not clash with DXScanOrder's init, whose fourth parameter is a ByteBuffer, or with MultiResponseOrder's, whose fourth is a message type. No subclass defines a method with the same four parameter types, so the delegation cannot recurse into a subclass override.

Retries only make sense when a timeout is a failure. MultiResponseOrder overrides isTimeoutAnError() to return false because it collects replies until the timeout fires. Resending there would restart the collection window and could duplicate responses. The decision to retry therefore lives in one private check: the counter must be below the limit and isTimeoutAnError() must be true. With m_timeout at zero or below the timer is never armed, so retries can never start. I document that the limit only has effect together with a positive timeout.

When onTimeout fires in STATE_SENT_REQUEST and a retry is allowed, the order does not unregister and does not tell the listener anything. It increments m_retryCount, clears m_lastSentWasOwn, goes back to STATE_SCHEDULED and enqueues m_outgoingMessage again. The existing check in notifySent, state STATE_SCHEDULED and a message equal to m_outgoingMessage, then recognises the resend without further changes. It arms a new timeout of m_timeout for that attempt. The timeout therefore applies per send, not to the whole order, and I update the field comment to say so.

The listener's notifySent should stay a single event per order. Its contract today is that it is called once when the request leaves. Calling it again on every resend would probably confuse listeners that use it to start their own bookkeeping. So notifySent only forwards to the listener when m_retryCount is zero. Resends are still visible in the FINE log, which gets a "retry n of m" marker. Without retries, nothing about this notification changes.

There is a subtle case around late replies. After a timeout the order sits in STATE_SCHEDULED until the queue sends the second copy. If the device answers the first request during that window, the present check in notifyReceived only accepts STATE_SENT_REQUEST and would drop the reply. The order would then wait for a reply to the second copy that may never come. I widen the check to "awaiting a reply": either STATE_SENT_REQUEST, or STATE_SCHEDULED with m_retryCount greater than zero. The second part is false on the first attempt, so first-attempt behaviour is untouched. MultiResponseOrder calls super.notifyReceived and never retries, so it sees no difference. DXScanOrder overrides notifyReceived without calling super and keeps whatever it does now.

If that late reply finishes the order, the resend may still be waiting in the queue. I cannot take it out, because the order only uses enqueue and unregister on the queue. Because finish() unregisters the order, the queue will no longer report that send or its reply to it. At worst the device sees one duplicate request and its answer is dropped. For the request and method-invocation orders here this is acceptable. Any subclass that sends non-idempotent requests should simply not ask for retries, which is why the default stays zero. finish() calls getTimeoutObserver().cancel when no timeout is armed in that window. Cancelling a callback that is not scheduled is probably a no-op in the observer, and it already happens today whenever m_timeout is not positive.

notifyError needs no change in logic. During the gap after a timeout, m_lastSentWasOwn is false and the state is STATE_SCHEDULED, so send errors of other orders are ignored as before. If the resend itself fails, notifySent has set the state and the flag first, and the order finishes with the error just as a first-attempt failure does. A failed send is not something a timeout retry should hide.

When the retries are used up, onTimeout follows the existing path: unregister, STATE_FINISHED, TimeoutException if isTimeoutAnError(), then notifyFinished. The log message keeps its current text when no retries were made. When there were retries it appends the number of sends, so the log shows that the timeout covers several attempts.

Take an example with m_timeout 500 and zero retries, the case of every current caller. The request goes out, no reply comes, and after 500 ms past the send the listener gets notifyError(TimeoutException) and notifyFinished. That is identical before and after. Now take m_timeout 500 and two retries. Today that configuration does not exist, and the order would fail at the first 500 ms. With the change, the order resends after the first 500 ms and again after the second. Only after the third timeout, about 1500 ms of waiting plus queue time, does the listener get the TimeoutException. If a reply arrives 30 ms after the second send, the listener gets notifyReceived and notifyFinished, and it has seen exactly one notifySent.

I also extend the class comment to describe the retry behaviour and the late-reply rule. Otherwise the statement that missing the timeout yields a TimeoutException would no longer be the whole truth.

A test should pin down several things. With zero retries, a single timeout gives one error and one finish. With two retries, the message is enqueued three times, the listener sees one notifySent and an error only after the third timeout. A reply arriving between a timeout and the resend finishes the order successfully. An order whose isTimeoutAnError() returns false never resends. Re-initialising an order resets the retry count.

@@ -11,8 +11,11 @@
  * <code>PingPongOrder</code> sends one request and waits for its reply. When the queue schedules the
  * order, the request is enqueued; once it is sent, the timeout starts. The first incoming message
  * that passes {@link #applyFilter(Napi4Message)} is passed to the order listener and finishes the
- * order. Without a reply within the timeout the listener gets a {@link TimeoutException}. A
- * finished order unregisters itself from the queue.
+ * order. Without a reply within the timeout the request can be sent again up to a configured
+ * number of retries; each send waits the full timeout. A reply to an earlier send that arrives
+ * while a resend is pending is accepted as well. Once no retries remain, the listener gets a
+ * {@link TimeoutException}. Orders whose timeout is not an error never retry. A finished order
+ * unregisters itself from the queue.
  *
  */
 abstract class PingPongOrder extends OrderBase {
@@ -25,9 +28,20 @@
     private final Napi4Message m_outgoingMessage = new Napi4Message();
 
     /**
-     * Time in ms to wait for the reply after sending; 0 or less waits forever.
+     * Time in ms to wait for the reply after each send; 0 or less waits forever.
      */
     private int m_timeout;
+
+    /**
+     * Number of times the request is sent again after a timeout before the order gives up.
+     * Only has an effect together with a positive timeout.
+     */
+    private int m_maxRetries;
+
+    /**
+     * Number of times the request has been sent again so far.
+     */
+    private int m_retryCount;
 
     /**
      * True while the last message the queue sent was this order's request.
@@ -47,14 +61,27 @@
     };
 
     /**
+     * Prepares the instance for use without retries. The subclass then fills the outgoing message.
+     * @param msgQueue the message queue to use.
+     * @param orderListener the order listener receiving updates about status changes.
+     * @param timeout the maximum time in ms to wait for the reply.
+     */
+    void init(IMessageQueue msgQueue, IOrderListener orderListener, int timeout) {
+        init(msgQueue, orderListener, timeout, 0);
+    }
+
+    /**
      * Prepares the instance for use. The subclass then fills the outgoing message.
      * @param msgQueue the message queue to use.
      * @param orderListener the order listener receiving updates about status changes.
-     * @param timeout the maximum time in ms to wait for the reply.
-     */
-    void init(IMessageQueue msgQueue, IOrderListener orderListener, int timeout) {
+     * @param timeout the maximum time in ms to wait for the reply after each send.
+     * @param retries how often the request is sent again after a timeout; 0 or less disables retries.
+     */
+    void init(IMessageQueue msgQueue, IOrderListener orderListener, int timeout, int retries) {
         super.init(msgQueue, orderListener);
         m_timeout = timeout;
+        m_maxRetries = Math.max(0, retries);
+        m_retryCount = 0;
         m_lastSentWasOwn = false;
         m_outgoingMessage.reset();
         setState(STATE_INITIALIZED);
@@ -104,8 +131,13 @@
         if (m_lastSentWasOwn) {
             setState(STATE_SENT_REQUEST);
             if (LOG.isLoggable(Level.FINE))
-                LOG.log(Level.FINE, "[" + this + "] Sent: " + sent + " [" + (System.currentTimeMillis() - m_startTime) + " ms]");
-            getOrderListener().notifySent(sent);
+                LOG.log(Level.FINE, "[" + this + "] Sent"
+                        + (m_retryCount > 0 ? " (retry " + m_retryCount + " of " + m_maxRetries + ")" : "")
+                        + ": " + sent + " [" + (System.currentTimeMillis() - m_startTime) + " ms]");
+            // The listener learns about the request once; resends are internal to the order.
+            if (m_retryCount == 0) {
+                getOrderListener().notifySent(sent);
+            }
             if (m_timeout > 0) {
                 getTimeoutObserver().schedule(m_timeoutCallback, m_timeout);
             }
@@ -115,7 +147,7 @@
     /** {@inheritDoc} */
     @Override
     public synchronized void notifyReceived(Napi4Message received) {
-        if ((getState() == STATE_SENT_REQUEST) && applyFilter(received)) {
+        if (isAwaitingReply() && applyFilter(received)) {
             if (LOG.isLoggable(Level.FINE))
                 LOG.log(Level.FINE, "[" + this + "] Received: " + received + " [" + (System.currentTimeMillis() - m_startTime) + " ms]");
             finish();
@@ -138,7 +170,15 @@
 
     private synchronized void onTimeout() {
         if (getState() == STATE_SENT_REQUEST) {
-            LOG.log(Level.FINE, "[" + this + "] Timeout after " + m_timeout + " ms");
+            if (isRetryAllowed()) {
+                retry();
+                return;
+            }
+            if (m_retryCount > 0) {
+                LOG.log(Level.FINE, "[" + this + "] Timeout after " + m_timeout + " ms (" + (m_retryCount + 1) + " sends)");
+            } else {
+                LOG.log(Level.FINE, "[" + this + "] Timeout after " + m_timeout + " ms");
+            }
             getMsgQueue().unregister(this);
             setState(STATE_FINISHED);
             if (isTimeoutAnError()) {
@@ -149,7 +189,39 @@
     }
 
     /**
-     * Stops the timeout and unregisters this order.
+     * Tells whether the order still waits for a reply: either its request was sent, or a resend
+     * after a timeout is pending and a late reply to an earlier send may still arrive.
+     * @return true if an incoming reply may finish this order.
+     */
+    private boolean isAwaitingReply() {
+        final int l_state = getState();
+        return (l_state == STATE_SENT_REQUEST) || ((l_state == STATE_SCHEDULED) && (m_retryCount > 0));
+    }
+
+    /**
+     * Tells whether a timeout leads to sending the request again instead of finishing the order.
+     * @return true if retries remain and the timeout is an error for this order.
+     */
+    private boolean isRetryAllowed() {
+        return (m_retryCount < m_maxRetries) && isTimeoutAnError();
+    }
+
+    /**
+     * Sends the request again after a timeout. The order stays registered and goes back to the
+     * scheduled state until the queue reports the resend.
+     */
+    private void retry() {
+        m_retryCount++;
+        LOG.log(Level.FINE, "[" + this + "] Timeout after " + m_timeout + " ms, sending again (retry "
+                + m_retryCount + " of " + m_maxRetries + ")");
+        m_lastSentWasOwn = false;
+        setState(STATE_SCHEDULED);
+        getMsgQueue().enqueue(m_outgoingMessage);
+    }
+
+    /**
+     * Stops the timeout and unregisters this order. A resend still waiting in the queue may go
+     * out, but this order no longer receives its notifications.
      */
     private void finish() {
         getTimeoutObserver().cancel(m_timeoutCallback);
